On screens where the system reports a display cutout, getUsableHeightDp takes a fixed dimension resource off the screen height, whatever the cutout's real size or position. A tall notch therefore leaves a height that is too large, and a cutout on the side edge loses height that it never occupied. The usable height should give up exactly what a reported cutout takes at the top and bottom. Callers should also be able to read that amount in pixels through getNotchVerticalInset, with 0 when nothing is taken. Devices without a reported cutout must keep their present result.

getUsableHeightDp applies the immersive mode, reads the screen height in pixels and then has two outcomes. If needsHeightOffset says yes, it subtracts getDimensionPixelSizeByName and converts to dp; otherwise it converts the full height. According to the class comment, needsHeightOffset chains a DisplayCutout check with three reflective probes and a feature query. All of those collapse into one boolean, so by the time the subtraction happens nothing remembers that the platform itself described the cutout.

That is the cause of the mismatch. The named dimension is one value per device configuration and has no tie to the cutout on the screen. For the reflective and feature probes it is a reasonable estimate, because they only answer yes or no. For a DisplayCutout it is a needless guess, since the object carries safe insets in pixels for each edge. I want the measured value where there is one and the estimate only where there is not.

Take a 2400 px high screen at density 3.0, with a named dimension of 80 px and a cutout whose top inset is 132 px. Today the result is 2320 / 3 + 0.5 = 773.83, cast to 773. With the cutout's own inset it becomes 2268 / 3 + 0.5 = 756.5, cast to 756, so content sized from it no longer runs 17 dp too tall. If the same screen has its cutout on a side edge, the top and bottom insets are both 0. Today that still gives 773, while the new branch gives 800.5, cast to 800, which is right because no height is lost.

I add the top and bottom insets together instead of reading only the top one. The quantity wanted is height, and a cutout at the bottom costs as much of it as one at the top. Left and right insets stay out because they only affect width. The sum lives in a small public helper, getNotchVerticalInset, since code that positions views in pixels would otherwise have to convert the dp figure back and lose the fraction to rounding. It returns 0 both when there is no cutout and when the cutout sits on a side; a caller who needs to tell those apart can ask hasNotch.

One alternative is to make needsHeightOffset return false for cutouts and deal with them elsewhere. It is public, though, and its answer may be used on its own, so its result stays as it is. Another is to let getDimensionPixelSizeByName return the cutout height, but that method takes a plain Context and reads a resource, and getRealScreenHeight probably depends on exactly that. Testing hasNotch first in getUsableHeightDp leaves both alone. The cost is that hasNotch runs again inside the helper, and once more through needsHeightOffset when it is false, which is only a cheap read of the window insets.

The helper keeps an explicit check for API 28 next to hasNotch. hasNotch should already be false on older versions, but the check makes the DisplayCutout calls plainly safe at the point where they happen. Once hasNotch is true, the root insets and the cutout are both non-null, so the helper can read them directly. Before the decor view is attached there are no root insets, so hasNotch is false and the calculation falls through to needsHeightOffset as it does now. A caller who measures that early still gets the estimate or the full height, not the measured value.

Besides the one inside getUsableHeightDp, two comments would become misleading and need to change with the code. The class comment describes the subtraction as a dimension resource only, and the one on needsHeightOffset says its answer is about subtracting getDimensionPixelSizeByName. The splash click-eye code uses the dp conversion, the app height, the width and removeFromParent, none of which is touched.

A test should pin the 132 px top inset to 756, a cutout with only side insets to 800, and one with both top and bottom insets to the sum of the two. It should also hold the old paths in place: with no cutout, a positive probe still gives 773 and no positive probe gives 800. For getNotchVerticalInset, the no-cutout case should return 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android screens and views: they read display sizes in pixels, convert between
  * dp and px using display density, put a window into a full-screen system UI mode, and decide
- * whether a dimension resource should be taken off the screen height. getUsableHeightDp ties them
- * together: it applies the immersive mode, reads the real display height, asks needsHeightOffset
- * and converts the result to dp. needsHeightOffset in turn chains a DisplayCutout check, three
+ * whether part of the screen height should be taken off. getUsableHeightDp ties them together: it
+ * applies the immersive mode, reads the real display height, takes off the insets of a reported
+ * DisplayCutout or else asks needsHeightOffset about a dimension resource, and converts the result
+ * to dp. needsHeightOffset in turn chains a DisplayCutout check, three
  * reflective probes and a package-manager feature query. The class keeps no state, and the
  * resource, class and method names used by the probes come from StringDecoder at each call.
  */
@@ -359,7 +360,8 @@
     }
 
     /**
-     * 是否需要从高度中减去 getDimensionPixelSizeByName 的值
+     * 是否需要从高度中减去刘海区域：有DisplayCutout时减去 getNotchVerticalInset 的值，
+     * 否则减去 getDimensionPixelSizeByName 的值
      */
     public static boolean needsHeightOffset(Activity mActivity) {
         long startTime = System.currentTimeMillis();
@@ -431,6 +433,29 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    /**
+     * DisplayCutout占用的屏幕高度，即上、下安全边距之和
+     *
+     * @param context 上下文
+     * @return 占用的高度px，没有DisplayCutout或其位于侧边时返回0
+     */
+    public static int getNotchVerticalInset(Activity context) {
+        long startTime = System.currentTimeMillis();
+        int inset = 0;
+        // hasNotch is true only when the root insets hold a cutout, so neither call below returns
+        // null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasNotch(context)) {
+            DisplayCutout displayCutout = context.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            inset = displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom();
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if(costTime > 1716204009625L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return inset;
     }
 
     /**
@@ -584,10 +609,14 @@
         setImmersiveUi(mActivity);
         int screenHeight = getScreenHeight(mActivity);
         float ret;
-        // When an offset is needed, the named dimension is subtracted before converting: 2400 px
-        // minus 80 px at density 3.0 gives 2320 / 3 + 0.5 = 773.83, cast to 773. Without it, 2400
-        // px gives 800.5, cast to 800.
-        if (needsHeightOffset(mActivity)) {
+        // A reported cutout gives its own height: 2400 px minus 132 px at density 3.0 gives
+        // 2268 / 3 + 0.5 = 756.5, cast to 756, and a cutout on the side takes nothing off.
+        // Otherwise, when an offset is needed, the named dimension is subtracted: 2400 px minus
+        // 80 px gives 2320 / 3 + 0.5 = 773.83, cast to 773. Without any offset, 2400 px gives
+        // 800.5, cast to 800.
+        if (hasNotch(mActivity)) {
+            ret = ScreenUtils2.pxToDp(mActivity, (float) (screenHeight - getNotchVerticalInset(mActivity)));
+        } else if (needsHeightOffset(mActivity)) {
             ret = ScreenUtils2.pxToDp(mActivity, screenHeight - ScreenUtils2.getDimensionPixelSizeByName(mActivity));
         } else {
             ret = ScreenUtils2.pxToDp(mActivity, (float) (screenHeight));
